The tweet test only looks at the newest status on the stand-in server. It never checks how many statuses a step posted. A tweet cancelled at login could still be posted later, or a pending tweet could be posted twice, and the test would pass. If nothing was posted yet, it fails with an index error instead of a clear assertion. Each step should pin exactly which statuses it posted.

Today `lastStatus()` takes `server.statuses()` and returns its last element. The tweet test calls it after two steps: logging in with "Cleared Miami!" pending, and posting "Cleared Roswell, it's done" while connected. That only shows the newest status is the expected text. It says nothing about what else reached the server in the same step. The server is kept in a static field and probably outlives a single test. So the list holds everything posted since it started, and the last element is a weak witness.

This lets a real bug slip through. Take the cancel path: `SendTweet("Cleared Seattle!")`, then `CancelLogin`. The test checks that the dialog closed and that `TweetSendComplete(false)` arrived. It never checks that nothing was posted. Suppose the connection kept the Seattle tweet pending after the cancel and sent it on the next login. The server list would end with "Cleared Seattle!", "Cleared Miami!". `lastStatus()` would still give "Cleared Miami!", and the assertion would pass. The engine-call check might catch an extra `TweetSendComplete`, but only if each post reports one. A double post of Miami would hide the same way. And if nothing had ever been posted, `statuses.get(-1)` throws IndexOutOfBoundsException rather than failing an assertion with the lists shown.

The revoked-token test already uses the better pattern. It records `server.statuses().size()` before acting and compares afterwards. I follow that idea but compare contents, not just a count. I replace `lastStatus()` with a helper that takes the count recorded before the test acts. It returns a copy of the statuses past that mark. The copy keeps the comparison stable if the server's list grows later. The test records the mark right after `Disconnect()` and `engine()`, before any tweet is sent.

With that helper, the test asserts three things. After the cancel, the list since the mark is empty, which adds the missing "cancelled tweets are not posted" check. After the login, it equals exactly ["Cleared Miami!"]. After the direct post, it equals ["Cleared Miami!", "Cleared Roswell, it's done"]. Under these assertions, the stale Seattle case above gives ["Cleared Seattle!", "Cleared Miami!"] and fails with both lists shown, where the old check passed. In the correct run, the list after login is ["Cleared Miami!"] and the old and new checks agree. The apostrophe check stays, since the full string still has to match the server's copy exactly.

Nothing else in the file calls `lastStatus()`, so removing it affects only this test. The other assertions keep their order and values: the engine calls, the "Posted" toast, and the ProgressDialog being dismissed. The comments around the cancel step now also state that nothing is posted, so they match the stronger check.

@@ -110,11 +110,16 @@
 		return calls;
 	}
 
-	private static String lastStatus()
-	{
-		// The server keeps posted statuses in order, so the last one is the newest.
+	/**
+	 * The statuses posted after the server held the given number of them.
+	 */
+	private static List<String> postedSince(int before)
+	{
+		// The server keeps posted statuses in order for as long as it runs, which spans tests, so
+		// only those past the count taken before acting belong to the current step. A copy keeps
+		// the result fixed when later posts grow the server's list.
 		List<String> statuses = server.statuses();
-		return statuses.get(statuses.size() - 1);
+		return new ArrayList<String>(statuses.subList(before, statuses.size()));
 	}
 
 	@Test
@@ -159,20 +164,23 @@
 		TwitterConnection twitter = connect();
 		twitter.Disconnect();
 		engine();
+		int posted = server.statuses().size();
 		// While logged out, SendTweet opens the login page instead of posting, and cancelling
-		// reports TweetSendComplete(false).
+		// reports TweetSendComplete(false) and posts nothing.
 		twitter.SendTweet("Cleared Seattle!");
 		Dialog dialog = loginPage();
 		page("CancelLogin");
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("TweetSendComplete(false)"), engine());
+		assertTrue(postedSince(posted).isEmpty());
 
 		twitter.SendTweet("Cleared Miami!");
 		loginPage();
-		// Logging in with a tweet pending posts it right away; the engine gets TwitterUserLoggedIn
-		// with the user id, then TweetSendComplete(true).
+		// Logging in with a tweet pending posts it right away, once, and the cancelled tweet not
+		// at all; the engine gets TwitterUserLoggedIn with the user id, then
+		// TweetSendComplete(true).
 		page("Login", "railqueen", "choo-choo");
-		assertEquals("Cleared Miami!", lastStatus());
+		assertEquals(Arrays.asList("Cleared Miami!"), postedSince(posted));
 		assertEquals(Arrays.asList("TwitterUserLoggedIn(1002)", "TweetSendComplete(true)"), engine());
 		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
 
@@ -180,7 +188,7 @@
 		// afterwards, and the apostrophe reaches the server unchanged.
 		twitter.SendTweet("Cleared Roswell, it's done");
 		Engine.idle();
-		assertEquals("Cleared Roswell, it's done", lastStatus());
+		assertEquals(Arrays.asList("Cleared Miami!", "Cleared Roswell, it's done"), postedSince(posted));
 		assertEquals(Arrays.asList("TweetSendComplete(true)"), engine());
 		Dialog posting = ShadowDialog.getLatestDialog();
 		assertTrue(posting instanceof ProgressDialog);
